Reading a news text item from the database fails with a ClassCastException when its created or modified date arrives as a java.sql.Date instead of a Timestamp. Both should be accepted, so that a usable date does not make the whole item unreadable. Null dates and wrong classes should behave as they do now.

setValuesFromDbAttributes takes attributes 8 and 10 and casts each straight to Timestamp. The comment on CREATED says as much: any other class makes the read fail. For a date column that is too strict. Oracle drivers differ by version and settings in how they hand over a DATE, and java.sql.Date is probably what some of them deliver. It is a sibling of Timestamp, not a subclass, so the cast throws. The list class builds its items from STRUCT elements through the constructor, so one such date probably costs the caller the whole list.

The fields, getters and setters are typed as Timestamp and callers may depend on that, so I convert at the point of reading instead of widening those types. A small private helper serves both attributes, so CREATED and MODIFIED cannot drift apart. I accept only java.sql.Date and not every java.util.Date, because a java.sql.Time in this position would point to a mismatched type and should keep failing.

Take a java.sql.Date holding 1700000000000 milliseconds at index 8. Today it throws ClassCastException; afterwards CREATED is a Timestamp with those same milliseconds. A Timestamp with 123456789 nanoseconds must come back as the same object, since rebuilding it from getTime would cut it to milliseconds. Null fails the instanceof test and passes through the cast as null, and a String still throws ClassCastException. If the driver has already dropped the time of day from a java.sql.Date, the conversion cannot restore it.

Two comments describe the strict cast and have to follow the new behaviour: the one on CREATED and the one on setValuesFromDbAttributes. A test should pin down both date positions with a java.sql.Date, a Timestamp with sub-millisecond nanos, a null and a String. It should cover MODIFIED separately from CREATED, because they are read from different indexes.

@@ -63,8 +63,8 @@
 	private String LINK_IN_NEW_WINDOW;
 	
 	/**
-	 * setValuesFromDbAttributes casts this attribute to Timestamp, so the value read from the
-	 * STRUCT must be of that class or the read fails.
+	 * The value read from the STRUCT may be a Timestamp or a java.sql.Date, which is converted.
+	 * Any other class makes the read fail.
 	 */
 	private Timestamp CREATED;
 	
@@ -162,7 +162,19 @@
 	}
 
 	/**
-	 * Reads by position with direct casts. An array shorter than twelve throws
+	 * Depending on the driver, a date attribute can arrive as a Timestamp or as a java.sql.Date.
+	 * Null stays null, and any other class throws ClassCastException.
+	 */
+	private Timestamp toTimestamp(Object o) {
+		if (o instanceof java.sql.Date) {
+			return new Timestamp(((java.sql.Date) o).getTime());
+		}
+		return (Timestamp) o;
+	}
+
+	/**
+	 * Reads by position with direct casts, except that CREATED and MODIFIED go through
+	 * toTimestamp. An array shorter than twelve throws
 	 * ArrayIndexOutOfBoundsException, and an attribute of the wrong class, such as a number where
 	 * a String is expected, throws ClassCastException. Null attributes pass through the casts and
 	 * leave the field null.
@@ -186,11 +198,11 @@
 		o = attributes[7];
 		setLINK_IN_NEW_WINDOW((String) o);
 		o = attributes[8];
-		setCREATED((Timestamp) o);
+		setCREATED(toTimestamp(o));
 		o = attributes[9];
 		setCREATED_BY((String) o);
 		o = attributes[10];
-		setMODIFIED((Timestamp) o);
+		setMODIFIED(toTimestamp(o));
 		o = attributes[11];
 		setMODIFIED_BY((String) o);
 	}
